On the bind-mobile screen, nothing stops a second tap from firing another network request while the first is still open. The send button only becomes a countdown after the server answers "ok". Until then it stays tappable, so quick taps can trigger several SMS sends. The same holds for the bind button: several quick taps send several bind requests, store the number more than once and show a toast for each reply.

Each step should have at most one request open at a time. Taps during that window should be ignored. After a failure the user must still be able to try again.

Both clicks on this screen lead straight to a network round trip. `onSendCodeClick` checks the number and then posts an `EditMobileCodeRequest`. The countdown only starts inside `onSucceed`, and only when the status is "ok". The comment there explains why: a failed request should not lock the user out of resending. The cost of that choice is that the countdown view stays clickable for the whole time between the tap and the reply. `onCommitClick` has the same shape: it checks the number and the code, then posts an `EditMobileRequest`, and nothing marks that a request is already open.

This is the path a user actually hammers. On a slow connection the first tap seems to do nothing, so people tap again. Take a valid number such as "12345678901" and two taps on the send view before the reply arrives. Today that gives two `EditMobileCodeRequest` posts, most likely two SMS messages, two toasts, and `countdownView.start()` called twice. Three quick taps on commit give three `EditMobileRequest` posts. The first "ok" writes the number to `UserPrefs`, calls `setResult(RESULT_OK)` and `finish()`. The later replies arrive on a closing screen, and may carry a server failure message, for example because the code was already used. All of that is wasted work on the one path the screen exists for.

What I want is simple. Each step has at most one request open, and any tap during that time costs nothing: no validation, no toast, no network. I am adding two boolean fields, `sendingCode` and `committing`. Each click handler returns at once when its flag is set. The flag is set only after local validation passes, right before `EasyHttp.post`.

The guard goes before `checkedPhone()`, not after it. A tap while a request is open should not trigger the number check or the "phone error" toast. The open request was made with a number that already passed. Any new text in the field does not matter until that request ends, and the user can try again then.

Resetting the flags is where most of the care goes. For sending the code, any reply in `onSucceed` clears `sendingCode`, whether it says "ok" or not. On "ok", `countdownView.start()` takes over as the reason the button cannot resend. On any other status the user has to be able to try again right away. That matches the intent of the existing comment about not locking the user out.

For transport failures I override `onFail(Exception e)` in both callbacks. Each override clears its flag and then calls `super.onFail(e)`, so the error report the callback gives today stays the same. Without that override, one dropped connection would leave the button silently dead for the rest of the screen's life, which would be worse than the duplicate requests.

The bind step is not symmetric. On "ok" the handler writes `UserPrefs`, sets the result and calls `finish()`. After that I leave `committing` set on purpose. A tap that lands between `finish()` and the activity going away should not send a second bind for a number that is already bound. A status other than "ok" clears the flag before the failure toast, so the user can fix the code and commit again. `onFail` clears it as well.

I also considered disabling the views with `setEnabled(false)` and enabling them again in the callbacks. That would give visual feedback, but it touches view state the code does not own. The countdown view almost certainly manages its own enabled state while it counts down. Turning it back on from a callback could fight that logic, for example by re-enabling it mid-countdown when a late reply arrives. A private flag involves no view state and no extra layout pass, so it cannot conflict with the view.

There may also be a wait dialog. The callbacks are built with the activity, `new HttpCallback<...>(this)`, which may show a progress dialog during the request. Whether that dialog really swallows touches on the buttons behind it still has to be checked, and the code should not depend on it.

The flags are plain fields, not atomics. Both click listeners and the callbacks run on the main thread: clicks always do, and the callback is tied to the activity, so it almost certainly posts back to the main thread. There is no concurrent access to guard against.

If the activity is destroyed while a request is open, the callback may never fire and the flag stays set. That does no harm, because the flag lives and dies with the activity.

Nothing a caller sees changes. The screen is still opened with `openActivity(BindMobileActivity.class)` and `startActivity(BindMobileActivity.class)`. It still returns `RESULT_OK` only after a successful bind, stores the same captured `phone`, and shows the same toasts for each single request. Requests, payloads and the "ok" status check stay as they are. The class header comment says what each step does first, so I am extending it to mention that taps during an open request are ignored. Comments explain why `committing` outlives a successful reply.

A test should pin down the following:
- Two taps on the send view before a reply produce exactly one `EditMobileCodeRequest`.
- After a non-"ok" reply, or after `onFail`, the next valid tap sends again.
- Two taps on commit produce one `EditMobileRequest`.
- After an "ok" bind, further taps send nothing.
- After a failed bind, the next commit goes out.
- A tap with an invalid number while nothing is open still shows the phone error toast and leaves the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a new mobile number in two steps. The countdown view sends the SMS code request, and the
  * commit button sends the code together with the number. Both steps first check the number
- * locally. Both treat a response status of "ok" as success and prefer the server's message over a
+ * locally and ignore a tap while their own request is still open. Both treat a response status
+ * of "ok" as success and prefer the server's message over a
  * local string. After a successful bind, the number is stored in UserPrefs and the screen finishes
  * with RESULT_OK.
  */
@@ -31,6 +32,10 @@
     private EditText phoneView;
     private EditText codeView;
     private CountdownView countdownView;
+    /** True while an SMS code request is on its way, so repeated taps do not send it again. */
+    private boolean sendingCode;
+    /** True while a bind request is on its way; stays set after success until the screen closes. */
+    private boolean committing;
 
     @Override
     public int getLayoutId() {
@@ -66,15 +71,23 @@
 
     /** The countdown starts only when the server has sent the code. */
     private void onSendCodeClick(View view) {
+        // The countdown only starts after the reply, so until then the view stays clickable; a tap
+        // in that window would only repeat the same round trip and could send a second SMS.
+        if (sendingCode) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
         }
+        sendingCode = true;
         EasyHttp.post(this)
                 .api(new EditMobileCodeRequest().setMobile(phone))
                 .request(new HttpCallback<ApiResponse<Object>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<Object> response) {
+                        // Any reply ends the request; on "ok" the countdown takes over blocking.
+                        sendingCode = false;
                         String message = response.getMessage();
                         // Only the status "ok" counts as success, and any other status shows the
                         // failure message.
@@ -87,10 +100,21 @@
                             toast(TextUtils.isEmpty(message) ? getString(R.string.bind_mobile_code_fail) : message);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failed request frees the button again; the base class still reports it.
+                        sendingCode = false;
+                        super.onFail(e);
+                    }
                 });
     }
 
     private void onCommitClick(View view) {
+        // Repeated taps while a bind is on its way would post the same request again.
+        if (committing) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
@@ -101,6 +125,7 @@
             toast(R.string.bind_mobile_code_error);
             return;
         }
+        committing = true;
         EasyHttp.post(this)
                 .api(new EditMobileRequest().setCode(code).setMobile(phone))
                 .request(new HttpCallback<ApiResponse<Object>>(this) {
@@ -112,12 +137,21 @@
                             // the field has changed since.
                             new UserPrefs(BindMobileActivity.this).beginEdit().setMobile(phone).commit();
                             toast(TextUtils.isEmpty(message) ? getString(R.string.bind_mobile_success) : message);
-                            // RESULT_OK tells the starting screen that the number changed.
+                            // RESULT_OK tells the starting screen that the number changed. The
+                            // committing flag stays set so a late tap cannot bind the number again.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            committing = false;
                             toast(TextUtils.isEmpty(message) ? getString(R.string.bind_mobile_fail) : message);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Let the user commit again after a failed request.
+                        committing = false;
+                        super.onFail(e);
                     }
                 });
     }
